The lookup tests check only a handful of happy paths. The select value is never tried with a term that matches nothing or names one login outright. The parent's narrowing is seen only together with a criterion, and never with no criteria or with no parent at all. Two criteria are never applied together. The display-value lookup is tried for one user key only. A refused definition is never shown to leave the agency working. Cover these cases so the lookup behaviour is pinned down, not just sampled, and keep the long display query in one place.

The class fills two tables in an in-memory H2 database and brings up one agency. It then runs four tests: a select search, a criteria search under a parent, a display-value lookup for user key u1, and a refused BROKEN definition. Each test proves one or two outcomes. Whole families of behaviour that the lookup plug-in must get right are never asked for, so a regression in them would pass unnoticed.

The select test sets "ab*" and expects abby and abel. It then sets "" and expects four rows. It never shows a select value without a wildcard, and it never shows a pattern that matches nothing. With "bob" the select should find only bob, since no other login starts with or equals bob. With "zz*" the cursor should come back empty, and the found helper then renders "[]". I add both to the existing test, reusing the same actor. The test already reuses it across two performs, so a third and fourth perform fit its pattern.

The criteria test sets USR_LOGIN CONTAINS "b" and expects abby and bob. Then it clears the login criterion and sets USR_NAME EQUALS "Carl Cobb" to get carl. What it never shows is that the parent's narrowing wins even when a criterion names the narrowed row exactly. With USR_NAME EQUALS "Abel Baker" under the PICK parent, the present data gives an empty result, because abel is the only OPS row and the parent's form removes him. That makes a strong check, because the criterion alone would find exactly one row. It also never shows two criteria applied together. Setting USR_LOGIN CONTAINS "b" back while USR_NAME EQUALS "Bob Brown" is in force should give only bob. abby contains b but has the wrong name, and abel is narrowed away. So the result is "[bob=Bob Brown]".

Two separate search tests round out the parent behaviour. One prepares SEARCH under PICK and performs with no criterion set. That should return the three ENG rows in table order, abby, bob, carl, with abel absent. The other prepares SEARCH with a null parent and sets USR_LOGIN CONTAINS "b". With no form to narrow by, abel reappears, and the expected result is abby, abel, bob. Taken together with the existing test, these pin the narrowing to the parent and not to the SEARCH definition itself. The existing comment already attributes abel's absence to the parent's form, and this pair makes that claim testable instead of assumed.

For the display value, the only case today is user key u1, whose ORG is OPS. So only abel's row survives the placeholder, and bob yields null. That does not show that the placeholder really tracks the user. A constant OPS substitution would pass just as well. I therefore add a second organization row to the setup, ('u2', 'ORG', 'ENG'), in the same insert statement. I also widen the comment above it to name both keys. A new test sets the user preference to u2 and expects "Bob Brown" for bob and "Carl Cobb" for carl. It expects null for abel, the exact reverse of the u1 case. Adding a row to LOOKUP_USER_ORGANIZATION does not disturb the u1 lookup, because that lookup is keyed on u1. The USR table stays untouched, so every existing expectation about four rows, three in ENG and one in OPS, still holds.

The user preference is process state that each display test sets for itself. The u1 test sets u1 and the new test sets u2. Each therefore sees its own organization whatever order JUnit runs them in. The test without a placeholder does not read the preference at all. I do not try to reset the preference afterwards. Nothing in the file shows a way to clear it, and every test that depends on it sets it first.

A third display test uses a query with no placeholder at all, "select USR_LOGIN, USR_NAME from USR". It expects abel and carl both to resolve, one from each organization. It also swaps the display and save fields, USR_LOGIN as display and USR_NAME as save, and expects "Carl Cobb" to give "carl". This shows that the two column names are honoured as given, not fixed to a position. Finally, it shows that a save value held by no row, "dave", gives null. That separates "no such row" from "row filtered out by the organization", which the u1 and u2 cases cover.

The display query string appears twice verbatim in the existing test, each time split across a continuation line. The new tests would add it several more times. I keep it once in a private static final ORGANIZATION_QUERY next to the agency field. Every call also passes two leading nulls to getDisplayFieldNameValue, so I add a small static displayValue helper beside the other static helpers. It forwards the query, display field, save field and save value with those two nulls, exactly as the existing calls do. The existing u1 test then reads as two one-line assertions with the same expected values, "Abel Baker" and null. Its comments stay true because the query text is unchanged. I type the helper's result as String, since the test compares it to string literals.

The BROKEN test checks that prepare refuses the definition with the exact message. It does not check what happens next. A lookup plug-in that left the agency unusable after one bad definition would be a real problem, because the agency is shared by every actor. A separate test provokes the refusal, swallows the expected NoteException, then prepares FIND and sets the select value "c*". It expects "[carl=Carl Cobb]". I keep the existing BROKEN test as it is, so the message check stays in place, and the new test adds to it.

I considered adding OPS users to the USR table so that narrowing could be shown removing more than one row. But that would change the four-row count, the "ab*" result if a login started with ab, and the comments that name abel as the only OPS row. Every new case here fits the present data, so the existing assertions and their comments stay exactly as they are.

I also considered splitting each new select and criteria case into its own test method. Reusing one prepared actor across performs is already how the file works, though. Re-setting values on that actor is itself worth covering: it shows that a second perform uses the current values and not stale ones. So the extensions to the two existing search tests stay in those tests, and only the cases needing a differently wired actor, with no criteria or with no parent, get new methods.

The class comment at the top says each test asks the agency for an actor of the USER entity type. That was already loose for the display test, and with two more display tests it becomes plainly false. I reword it to say that the search tests work through actors and the display tests resolve a saved key's display value through a query.

Nothing outside the test class depends on these members. The existing helpers actor, found and criterion keep their signatures, and no production code changes. The new helper and constant are package-private and private respectively, in the file's usual style.

What the new tests pin down, in sum, is the following. A select with no wildcard finds only the login it names, and a select matching nothing comes back empty. The parent's narrowing holds against an exact criterion, with no criteria at all, and is absent without a parent. Two criteria combine. The organization placeholder follows the user key. Display and save fields are honoured in either order, and an unknown save value has no display. A refused definition leaves the agency serving the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs entity lookups end to end on an in-memory H2 database. The class setup fills two tables and
- * brings up an agency from the lookup resources. Each test then asks the agency for an actor of
- * the USER entity type, fills its criteria, performs it and compares the rows found.
+ * brings up an agency from the lookup resources. The search tests ask the agency for an actor of
+ * the USER entity type, fill its criteria or select value, perform it and compare the rows found;
+ * the display tests resolve the display value of a saved key through a lookup query.
  */
 package oracle.iam.platform.canonic.lookup;
 
@@ -42,6 +43,12 @@
 
   private static Agency agency;
 
+  /**
+   * The lookup query that keeps only the rows of the current user's organization, through the
+   * ${ORGANIZATION_DATA:ORG} placeholder.
+   */
+  private static final String ORGANIZATION_QUERY = "select USR_LOGIN, USR_NAME from USR where USR_ORG like '${ORGANIZATION_DATA:ORG}'";
+
   @BeforeClass
   public static void setUp() throws Exception {
     // Set before anything reads it. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive
@@ -56,8 +63,8 @@
       statement.execute("insert into USR values ('abby', 'Abby Adams', 'ENG'), ('abel', 'Abel Baker', 'OPS'),"
                       + " ('bob', 'Bob Brown', 'ENG'), ('carl', 'Carl Cobb', 'ENG')");
       statement.execute("create table LOOKUP_USER_ORGANIZATION (USER_KEY varchar(20), ATTRIBUTE_NAME varchar(20), ATTRIBUTE_VALUE varchar(20))");
-      // The organization data of user key u1: its ORG is OPS.
-      statement.execute("insert into LOOKUP_USER_ORGANIZATION values ('u1', 'ORG', 'OPS')");
+      // The organization data of user keys u1 and u2: the ORG of u1 is OPS, that of u2 is ENG.
+      statement.execute("insert into LOOKUP_USER_ORGANIZATION values ('u1', 'ORG', 'OPS'), ('u2', 'ORG', 'ENG')");
     }
     // The agency is initialized, configured and set operating, in this order, before any test asks
     // it for an actor.
@@ -104,6 +111,14 @@
     value.setComparator(comparator);
   }
 
+  /**
+   * Returns the display value of the save value through the query, passing the two leading
+   * arguments as null, as the tests always do.
+   */
+  static String displayValue(final String query, final String display, final String save, final String value) {
+    return GenericEntityLookupActor.getDisplayFieldNameValue(null, null, query, display, save, value);
+  }
+
   @Test
   public void searchThroughTheSelectAttribute() {
     final Actor<?> actor = actor("FIND", null);
@@ -116,6 +131,12 @@
     ((Value)select.getValues().get(0)).set("");
     // An empty select value restricts nothing, so all four rows come back.
     assertEquals(4, found(actor.perform()).size());
+    ((Value)select.getValues().get(0)).set("bob");
+    // A select value without a wildcard finds the one login it names.
+    assertEquals("[bob=Bob Brown]", found(actor.perform()).toString());
+    ((Value)select.getValues().get(0)).set("zz*");
+    // No login starts with zz, so the cursor comes back empty.
+    assertEquals("[]", found(actor.perform()).toString());
   }
 
   @Test
@@ -133,6 +154,32 @@
     criterion(actor, "USR_LOGIN", "", Comparator.CONTAINS);
     criterion(actor, "USR_NAME", "Carl Cobb", Comparator.EQUALS);
     assertEquals("[carl=Carl Cobb]", found(actor.perform()).toString());
+    // Naming abel exactly does not bring him back: the parent's form still narrows him away.
+    criterion(actor, "USR_NAME", "Abel Baker", Comparator.EQUALS);
+    assertEquals("[]", found(actor.perform()).toString());
+    // Both criteria apply together: only bob contains b and is named Bob Brown.
+    criterion(actor, "USR_LOGIN", "b", Comparator.CONTAINS);
+    criterion(actor, "USR_NAME", "Bob Brown", Comparator.EQUALS);
+    assertEquals("[bob=Bob Brown]", found(actor.perform()).toString());
+  }
+
+  @Test
+  public void searchWithoutCriteriaKeepsOnlyWhatTheParentsFormAllows() {
+    final Actor<?> parent = actor("PICK", null);
+    parent.prepare();
+    final Actor<?> actor = actor("SEARCH", parent);
+    actor.prepare();
+    // No criterion restricts, so every ENG row comes back in table order, and abel stays away.
+    assertEquals("[abby=Abby Adams, bob=Bob Brown, carl=Carl Cobb]", found(actor.perform()).toString());
+  }
+
+  @Test
+  public void searchAtTheTopIsNotNarrowed() {
+    final Actor<?> actor = actor("SEARCH", null);
+    actor.prepare();
+    criterion(actor, "USR_LOGIN", "b", Comparator.CONTAINS);
+    // Without a parent there is no form to narrow by, so abel, who contains b, is found too.
+    assertEquals("[abby=Abby Adams, abel=Abel Baker, bob=Bob Brown]", found(actor.perform()).toString());
   }
 
   @Test
@@ -140,11 +187,31 @@
     ContextManager.setUserPreference(ContextManager.USERDETAILS.KEY.getKey(), "u1");
     // ${ORGANIZATION_DATA:ORG} becomes OPS, the ORG of user key u1, so the query keeps only abel's
     // row, and the save value abel gives the display value Abel Baker.
-    assertEquals("Abel Baker", GenericEntityLookupActor.getDisplayFieldNameValue(null, null,
-        "select USR_LOGIN, USR_NAME from USR where USR_ORG like '${ORGANIZATION_DATA:ORG}'", "USR_NAME", "USR_LOGIN", "abel"));
+    assertEquals("Abel Baker", displayValue(ORGANIZATION_QUERY, "USR_NAME", "USR_LOGIN", "abel"));
     // bob is in ENG, outside the query's rows, so there is no display value.
-    assertEquals(null, GenericEntityLookupActor.getDisplayFieldNameValue(null, null,
-        "select USR_LOGIN, USR_NAME from USR where USR_ORG like '${ORGANIZATION_DATA:ORG}'", "USR_NAME", "USR_LOGIN", "bob"));
+    assertEquals(null, displayValue(ORGANIZATION_QUERY, "USR_NAME", "USR_LOGIN", "bob"));
+  }
+
+  @Test
+  public void displayValueFollowsTheUsersOrganization() {
+    ContextManager.setUserPreference(ContextManager.USERDETAILS.KEY.getKey(), "u2");
+    // For user key u2 the placeholder becomes ENG, so bob and carl have display values and abel
+    // has none, the reverse of user key u1.
+    assertEquals("Bob Brown", displayValue(ORGANIZATION_QUERY, "USR_NAME", "USR_LOGIN", "bob"));
+    assertEquals("Carl Cobb", displayValue(ORGANIZATION_QUERY, "USR_NAME", "USR_LOGIN", "carl"));
+    assertEquals(null, displayValue(ORGANIZATION_QUERY, "USR_NAME", "USR_LOGIN", "abel"));
+  }
+
+  @Test
+  public void displayValueOfAQueryWithoutPlaceholders() {
+    final String query = "select USR_LOGIN, USR_NAME from USR";
+    // Nothing narrows this query, so a login of either organization has a display value.
+    assertEquals("Abel Baker", displayValue(query, "USR_NAME", "USR_LOGIN", "abel"));
+    assertEquals("Carl Cobb", displayValue(query, "USR_NAME", "USR_LOGIN", "carl"));
+    // The display and save fields may name either column.
+    assertEquals("carl", displayValue(query, "USR_LOGIN", "USR_NAME", "Carl Cobb"));
+    // A save value that no row holds has no display value.
+    assertEquals(null, displayValue(query, "USR_NAME", "USR_LOGIN", "dave"));
   }
 
   @Test
@@ -158,4 +225,21 @@
       assertEquals("The lookup definition lacks its query, display field or save field.", ne.getMessage());
     }
   }
+
+  @Test
+  public void refusedDefinitionLeavesOtherLookupsWorking() {
+    try {
+      actor("BROKEN", null).prepare();
+      fail();
+    }
+    catch (final NoteException ne) {
+      // Expected; the agency goes on serving the well-formed lookups.
+    }
+    final Actor<?> actor = actor("FIND", null);
+    actor.prepare();
+    final Attribute select = (Attribute)actor.getStep().getArguments().get(0);
+    ((Value)select.getValues().get(0)).set("c*");
+    // The select value c* finds the one login that starts with c.
+    assertEquals("[carl=Carl Cobb]", found(actor.perform()).toString());
+  }
 }
